The dock row always hands each down to its gesture controller, but the controller only hears how that gesture ends once the row has claimed it as a vertical drag. A tap, a sideways drag, a drag a child takes over, or a gesture cut short because the drawer drag is switched off, the controller is replaced or the drawer is closed leaves the controller with a down and no end. It may then treat the next down as part of a stale gesture. Every down the controller receives should be closed for it.

The row's protocol with swipeAction is lopsided. In onInterceptTouchEvent every ACTION_DOWN is stored as lastDownEvent and passed to swipeAction.handleTouchEvent straight away, before anyone knows whether the gesture is a vertical drag. After that, the controller only gets more events once onTouchEvent has set forwarding. At that point every later event, including the final up or cancel, reaches it through the forwarding branch. Only gestures that get claimed are closed properly for the controller.

Every other outcome leaves the controller hanging. Take density 2.0, which gives thresholds of 10px across and 4px along. Say the down is at (100, 500) and the next move is at (112, 503). Then dy is 3 and dx is 12, so horizontalSwipe is true and verticalSwipe is false. The move branch sets tracking and forwarding to false, and from then on both touch methods return false at the tracking check. The controller has seen exactly one event of that gesture, a down at (100, 500), and nothing else. A plain tap is similar: down at (100, 500) and up at (101, 501). The up reaches onTouchEvent, either through the intercept path or directly when no child took the down, and falls through to the final return true. The controller hears nothing.

There are four more ways to end up with a down and no end. The first is a child calling requestDisallowInterceptTouchEvent, for example a horizontally scrolling child. From then on onInterceptTouchEvent is not consulted for that gesture at all, so the row never sees its up. The second is setDragToOpenDrawer(false) during a claimed drag: onTouchEvent returns false at its first check, so the controller stops mid-drag with no up. The third is setSwipeActionForDrawer swapping controllers or disabling the drag while a gesture is open. closeDrawer clears both flags, so the rest of the gesture is ignored, and then calls swipeAction.close().

A controller that tracks pointer state probably treats a down without an up as a gesture still in progress. The cheap fix for every one of these cases is the one the platform itself uses when a parent takes a gesture away from a child: hand over an ACTION_CANCEL. I build it with MotionEvent.obtain from a source event, set the action to ACTION_CANCEL, pass it to swipeAction.handleTouchEvent and recycle it. These are all platform calls, and the file already uses obtain and recycle the same way.

To send each cancel once and only when it is owed, the view needs to know whether the controller is currently holding a gesture. I add a private boolean that becomes true right after the down is handed to swipeAction. It becomes false when a forwarded up or cancel goes through, or when the new helper sends a cancel. The helper does nothing if the flag is already false, so callers can invoke it freely: after a sideways drop, after an unclaimed up, from closeDrawer when nothing is open, and so on. That keeps the call sites one line each.

I considered a different approach: forward the unclaimed up to the controller as an up instead of a cancel. I reject it. An unclaimed up is a tap or a short wobble that belongs to the children. Passing it to the controller as an up could look like a finished swipe or a release with some velocity. A cancel says plainly that the controller is not getting this gesture, which matches how the row behaves. The same reasoning applies to the sideways drop.

For the cancel's coordinates, I use the current event where there is one: the sideways move in onTouchEvent, or the up or cancel itself. Where there is no event, in the down branch, the setters, closeDrawer and the disallow hook, I use lastDownEvent. Whenever the flag is true, lastDownEvent is non-null, because the flag is only set right after lastDownEvent is stored. In the down branch, the stale gesture is cancelled before the old lastDownEvent is recycled, so the event is still valid when obtain copies it.

The down branch is the safety net. If a gesture's end never reached the row for any reason, the next down cancels it first and only then hands the new down to the controller. The controller therefore never sees two downs in a row. The requestDisallowInterceptTouchEvent override catches the child case earlier. If the gesture is still being tracked and not yet claimed when a child asks not to be intercepted, tracking is cleared and the cancel goes out at once. The override then calls super, so the request still reaches the parent chain as before. If forwarding is already true, the row has intercepted and the children no longer receive events, so the override does nothing. The initial field values, tracking and forwarding both true, also fail the condition before any down, so an early call changes nothing.

In the forwarding branch, I check getActionMasked after forwarding the event. An up or cancel there means the controller has now seen the end itself, so the flag simply clears and no extra cancel is sent. I use getActionMasked rather than getAction so that pointer index bits cannot hide the action. The tail of onTouchEvent gets the same check for an up or cancel that arrives while the gesture is not claimed, and that case sends the cancel. A down reaching onTouchEvent directly matches neither check, so its behaviour stays as it is.

In setDragToOpenDrawer, switching the drag off while a gesture is open clears tracking and forwarding and cancels at the controller. Switching it on, or switching it off while idle, only assigns the field as it does today. setSwipeActionForDrawer cancels at the old controller before the field is reassigned, but only if a gesture is open and either the controller changes or enable is false. Re-setting the same controller with enable true during a gesture changes nothing. On the very first call the flag is false, so the null swipeAction is never touched. In closeDrawer, the cancel goes out before close(), so close() is still the last thing the controller hears and decides the final state.

The existing comments need small corrections. The file header says a sideways move drops the gesture until the next down; it now also has to say that the controller is closed out in every case. The worked example inside the move branch ends with "dx 12 drops the gesture". I extend it to say the drop also cancels at the controller, and the numbers stay exactly as written. The remark that every other place that clears forwarding also clears tracking remains true: the new setter paths clear both, and the disallow hook only runs when forwarding is already false.

Nothing changes for callers. The public method names and signatures are the same, and the activity still finds the view by id and configures it as before. The return values of both touch methods are unchanged in every branch, so the children receive exactly the events they get today. The only difference is the extra cancel the controller now receives.

A test should pin down three sequences against a recording controller, each with the density 2.0 numbers. First, down at (100, 500), move to (112, 503), then further moves and an up: the controller should record down, then cancel, and nothing more. Second, down then up at (101, 501): down, then cancel. Third, down, move to (101, 506) and up: down, then up, with no cancel, since dy 6 and dx 1 claim the gesture at the first move and that move itself is not forwarded, only the up after it.

Further cases belong in the test too. Two downs with nothing between them should record down, cancel, down. A child calling requestDisallowInterceptTouchEvent(true) after the down should produce an immediate cancel. setDragToOpenDrawer(false) during a claimed drag should end the recording with a cancel. closeDrawer with no gesture open should send no cancel before close().

@@ -4,7 +4,9 @@
  * gives the down to the controller. Later events go through onTouchEvent, which measures each move
  * against the stored down. Once a move counts as vertical, the view intercepts and the rest of
  * that gesture goes to the controller, while a sideways move drops the gesture until the next
- * down.
+ * down. Every down the controller receives is closed for it as well: by the forwarded up or
+ * cancel once claimed, otherwise by a cancel when the gesture is dropped, ends unclaimed, is
+ * taken by a child, or when the view is switched off or given another controller.
  */
 package g.app.gl.al.views;
 
@@ -40,8 +42,19 @@
     private final float verticalThreshold;
 
     private GestureController swipeAction;
+    /**
+     * True from the moment a down is handed to swipeAction until that gesture's up or cancel has
+     * reached it as well.
+     */
+    private boolean controllerGestureOpen = false;
 
     public final void setSwipeActionForDrawer(GestureController swipeActionForDrawer, boolean enable) {
+        // The old controller must not be left holding a gesture it will never see the end of.
+        if (this.controllerGestureOpen && (swipeActionForDrawer != this.swipeAction || !enable)) {
+            this.tracking = false;
+            this.forwarding = false;
+            this.cancelControllerGesture(this.lastDownEvent);
+        }
         this.swipeAction = swipeActionForDrawer;
         dragToOpenDrawer = enable;
     }
@@ -68,8 +81,10 @@
 
         // A down event starts a new gesture. It resets the state and keeps a copy as the
         // origin for distance checks. setSwipeActionForDrawer must have been called first, since
-        // the down is always passed to swipeAction.
+        // the down is always passed to swipeAction. A previous gesture whose end never reached
+        // this view is cancelled at the controller before the old down is recycled.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            this.cancelControllerGesture(this.lastDownEvent);
             if (this.lastDownEvent != null) this.lastDownEvent.recycle();
             this.lastDownEvent = MotionEvent.obtain(ev);
             this.forwarding = false;
@@ -77,6 +92,7 @@
             this.horizontalSwipe = false;
             this.verticalSwipe = false;
             this.swipeAction.handleTouchEvent(ev);
+            this.controllerGestureOpen = true;
         } else {
             if (!this.tracking) {
                 return false;
@@ -106,13 +122,19 @@
         } else {
             if (this.forwarding) {
                 this.swipeAction.handleTouchEvent(ev);
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The controller has seen the end of the gesture itself.
+                    this.controllerGestureOpen = false;
+                }
 
                 return true;
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 // Reached only after a down stored lastDownEvent, since every other place that
                 // clears forwarding also clears tracking. Both distances are absolute. At density
                 // 2.0 (10px across, 4px along): dy 6, dx 3 starts forwarding; dy 6, dx 12 or dy 3,
-                // dx 12 drops the gesture; dy 3, dx 3 keeps waiting.
+                // dx 12 drops the gesture and cancels it at the controller; dy 3, dx 3 keeps
+                // waiting.
                 float yDiff = Math.abs(ev.getRawY() - this.lastDownEvent.getRawY());
                 float xDiff = Math.abs(ev.getRawX() - this.lastDownEvent.getRawX());
                 this.verticalSwipe = (yDiff > verticalThreshold);
@@ -129,12 +151,47 @@
                     this.tracking = false;
                     this.forwarding = false;
                 }
+                if (!this.tracking) {
+                    // The gesture is dropped; the controller only saw its down.
+                    this.cancelControllerGesture(ev);
+                }
 
                 return true;
             }
 
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The gesture ended before it was claimed, so the children keep it and the
+                // controller gets a cancel rather than the up.
+                this.cancelControllerGesture(ev);
+            }
+
             return true;
         }
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that takes the gesture for itself stops this view from seeing the rest of it,
+        // up included, so an unclaimed gesture is dropped and cancelled at the controller now.
+        if (disallowIntercept && this.tracking && !this.forwarding) {
+            this.tracking = false;
+            this.cancelControllerGesture(this.lastDownEvent);
+        }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
+    }
+
+    /**
+     * Hands swipeAction a cancel, copied from source, for the gesture it still holds. Does nothing
+     * when no gesture is open, so it is safe to call more than once.
+     */
+    private void cancelControllerGesture(MotionEvent source) {
+        if (!this.controllerGestureOpen) return;
+        this.controllerGestureOpen = false;
+        MotionEvent cancel = MotionEvent.obtain(source);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.swipeAction.handleTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private float dpToPx(int dp) {
@@ -144,13 +201,22 @@
 
     public final void closeDrawer() {
         // Clearing both flags makes both touch methods ignore what is left of the current gesture;
-        // the next down starts tracking again.
+        // the next down starts tracking again. An open gesture is cancelled at the controller
+        // first, so close() is the last thing it hears.
         this.tracking = false;
         this.forwarding = false;
+        this.cancelControllerGesture(this.lastDownEvent);
         this.swipeAction.close();
     }
 
     public final void setDragToOpenDrawer(boolean dragToOpenDrawer) {
+        // Once switched off both touch methods return early, so an open gesture would never end
+        // at the controller; it is cancelled here instead.
+        if (!dragToOpenDrawer && this.controllerGestureOpen) {
+            this.tracking = false;
+            this.forwarding = false;
+            this.cancelControllerGesture(this.lastDownEvent);
+        }
         this.dragToOpenDrawer = dragToOpenDrawer;
     }
 }
